The preferences helper can write an integer with putDefaultInt, but it has no way to read one back. The only reader, getDefaultString, calls SharedPreferences.getString, and that throws ClassCastException for any key stored as a number or a flag. So a value such as the window top height saved at startup crashes any screen that later reads it as text. Reading a default preference should never crash because of the type it was stored with. Integers should be readable as integers, and values saved with another type should still come back as text.

Today the default-file accessors are thin pass-throughs. getDefaultString returns getDefault(context).getString(key, defValue). getDefaultBoolean does the same with getBoolean. putDefaultInt stores with putInt. SharedPreferences keeps each entry with the type it was written with, and getString casts the stored object to String. A key written by putDefaultInt therefore holds an Integer, and getString on it throws ClassCastException instead of returning the default. The helper offers an int writer with no matching reader, so the only way left to read such a value through the helper is the one that crashes.

The program probably does this already. At startup the status bar height goes in through putDefaultInt under "window_top_height". Elsewhere a screen reads a height through getDefaultString under "statusbar_height" and feeds it to Integer.parseInt. Those two keys differ today. But the pattern of writing a height as an int and reading it back as a string to parse is clearly present, and one renamed key would turn it into a crash at the top of onCreate.

I can see two ways to fix this. One is to replace the getString call with a lookup in getAll() and convert whatever is found. That copies the whole preferences map on every read, and getDefaultString is called for ordinary string keys such as "unionid". The better way is to keep getString as the normal path and fall back only when it throws ClassCastException. Inside that fallback, getAll().get(key) gives me the stored object, and String.valueOf turns an Integer or Boolean into its text. The common case costs exactly what it costs now.

For integers I want a real getDefaultInt next to putDefaultInt, so callers stop going through strings and parseInt. It follows the same pattern: getInt first, and on ClassCastException it looks at the stored object. If that object is a String, for example a height that was once saved with putDefaultString, I parse it after trimming. If the text is not a number, or the stored type is something else entirely, the method returns defValue rather than throwing. NumberFormatException is caught and printed with e.printStackTrace(), because that is how the file already handles JSONException and Gson failures.

There is one edge case in the fallback. Between the failed getString and the getAll call, another thread could remove the key, so getAll().get(key) may return null. String.valueOf on a null Object gives the text "null", which would be wrong, so a null value has to map back to defValue. Preferences never hold a null value for a present key, because putString with null removes the entry. So null in the fallback always means the key is absent.

Here are some examples. Say "window_top_height" was stored with putDefaultInt as 24. Today getDefaultString(context, "window_top_height", "0") throws ClassCastException. With the fallback it returns "24", and the new getDefaultInt(context, "window_top_height", 0) returns 24. Now say "statusbar_height" was stored as the string "36". Today it can only be read as text. getDefaultInt(context, "statusbar_height", 0) now returns 36, while getDefaultString still returns "36" through the untouched fast path. A stored string "abc" read with getDefaultInt gives the default 0.

Nothing changes for callers that work today. Every key that is already a String is returned by the same getString call with the same default. Missing keys still give defValue. getDefaultBoolean, the JSON file accessors, the user JSON handling and clearSp stay as they are. Boolean keys such as "weixin_login" are always written and read as booleans, so I leave that reader alone rather than widen the change. The header comment gets one sentence on how typed values are read, because a maintainer looking at the pass-through design would otherwise expect getString's behaviour.

A test should pin down these cases. An int written with putDefaultInt reads back through getDefaultInt as the same number and through getDefaultString as its decimal text. A numeric string reads back through getDefaultInt as that number. A non-numeric string, and a missing key, both give the supplied default from getDefaultInt. A plain string key still comes back unchanged from getDefaultString.

@@ -4,7 +4,8 @@
  * one JSON string, which saveUserPhone edits in place and getUserInfo parses with GsonTools.
  * clearSp logs out by removing the fixed login keys from the default file, and the my-course and
  * course-detail entries from the JSON file. All writes use apply(), so the disk write happens in
- * the background.
+ * the background. Reads of the default file tolerate a key stored with another type: strings fall
+ * back to the stored value's text, and integers can be parsed from a stored string.
  */
 package cn.ixrevel.drmonline.utils;
 
@@ -66,7 +67,15 @@
     }
 
     public static String getDefaultString(Context context, String key, String defValue) {
-        return getDefault(context).getString(key, defValue);
+        SharedPreferences sp = getDefault(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Values written with putDefaultInt or putDefaultBoolean keep their own type, and
+            // getString throws for them; they are returned as text instead.
+            Object value = sp.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public static void putDefaultString(Context context, String key, String value) {
@@ -85,6 +94,25 @@
 
     public static void putDefaultInt(Context context, String key, int value) {
         getDefault(context).edit().putInt(key, value).apply();
+    }
+
+    public static int getDefaultInt(Context context, String key, int defValue) {
+        SharedPreferences sp = getDefault(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A number saved as text (e.g. with putDefaultString) is parsed; anything else gives
+            // the default.
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getDefaultJsonString(Context context, String key, String defValue) {
